Each entry in the unscramble explore section always takes a third of the usable screen width, however wide the screen is. On a phone in portrait that looks right, but on a tablet or a phone in landscape the three entries become very large and the section shows little content for the space it takes.

Wider screens should show more entries side by side, with no entry wider than 150dp. At least three entries should always fit, and screens up to about 500dp wide should keep exactly the entry width they have today. Spacing and side margins should not change.

The width of an entry is computed in `convert` as the screen width minus two 10dp gaps and two 15dp margins, divided by a literal 3. Nothing in that expression reacts to the size of the screen except the result itself, so every extra pixel goes into making three entries bigger. This view is held by both the explore fragment and the gene home fragment, so both screens show the same stretching.

Two examples show the difference. A 1080px screen at density 3 is 360dp wide and gives (1080 - 60 - 90) / 3 = 310px, or about 103dp, which is a sensible size for an image with a title. A 1600px screen at density 2 is 800dp wide and gives (1600 - 40 - 60) / 3 = 500px, which is 250dp per entry. The second entry is more than twice as wide as the first, although the tablet user would gain more from seeing further entries.

I want the count to be what varies, with the width derived from it. The calculation starts at three entries and adds one more while the resulting width is above 150dp. On the 1080px screen the usable width is 990px after the margins, three entries give (990 - 60) / 3 = 310px, and that is below the 450px limit, so the result is the same as today. On the 1600px screen the usable width is 1540px and the limit is 300px. Three entries give 500px, four give 370px, and five give (1540 - 80) / 5 = 292px, so five entries fit.

The simplest alternative is to clamp the present width to 150dp. That stops the stretching, but the entries then no longer divide the usable width evenly, and the last one on screen is cut off at an arbitrary point. Another option is a fixed count per screen class, chosen through resources, but it would need extra resource files and would still jump badly between the classes. Deriving the count from the width keeps whole entries across the row on any screen and leaves only one number to tune.

The number of gaps has to follow the count. The present expression subtracts two gaps because there are three entries, so n entries need n - 1 gaps. The gap is also the value that `getDecorationSize` returns as `10.0f`, while the width calculation repeats it as a separate 10. Now that the calculation depends on the gap more heavily, I want both to read one constant, so that changing the spacing cannot leave the widths wrong. `getDecorationSize` still returns 10.0f.

The base class probably asks for the decoration size or the adapter while it is being constructed, which would be before any property of this class is initialised. For that reason I keep the dimensions as `const val` entries in the companion object, which are inlined at compile time, and I compute the pixel values inside the function instead of storing them in instance fields. The cost is a few integer operations per bind, and the present code already does its arithmetic on every bind.

The boundary deserves care. At 500dp three entries are exactly 150dp wide, and because the loop tests for strictly greater, that screen keeps three. Just above it the count becomes four and the width drops to about 110dp, which is still wider than the 103dp entries on a 360dp phone, so the switch does not produce tiny entries. The loop always ends, because each added entry makes the width smaller while the limit stays fixed and positive. The class comment promises a third of the width, so it has to be reworded too.

A test should pin the widths for a few screens: 310px for 1080px at density 3, 292px for 1600px at density 2, and an unchanged three-entry width at exactly 500dp. It is also worth checking on a wide device that `item_home_unscramble` still looks right at the narrower widths, since its image height probably comes from the layout. The tap handling and `release` need no change.

@@ -1,6 +1,7 @@
 /*
  * Sets the title, description, item spacing and item adapter for an explore section of unscramble
- * entries. Each bound entry shows its image and title and takes a third of the usable screen
+ * entries. Each bound entry shows its image and title. At least three entries fit side by side
+ * in the usable screen width, and wider screens fit more so that no entry exceeds a maximum
  * width. Tapping an entry opens it after a login check, and release opens the full unscramble
  * list.
  */
@@ -29,7 +30,7 @@
     }
 
     override fun getDecorationSize(): Float {
-        return 10.0f
+        return ENTRY_SPACING_DP.toFloat()
     }
 
     override fun createAdapter(): SpringAdapter<UnscrambleListBean.ListBean> {
@@ -44,12 +45,7 @@
                     val viewContext = this@UnscrambleExploreView.context
                     holder.setImageUrl(R.id.iv_img, data.imageUrl)
                     holder.setText(R.id.tv_title, data.title)
-                    // This is the screen width minus two 10dp and two 15dp margins, split in
-                    // three. For example, a 1080px screen at density 3 gives (1080 - 60 - 90) / 3
-                    // = 310px per item.
-                    val width = (DensityUtil.getScreenWidth(viewContext)
-                            - DensityUtil.dip2Px(viewContext, 10) * 2
-                            - DensityUtil.dip2Px(viewContext, 15) * 2) / 3
+                    val width = calculateEntryWidth(viewContext)
                     holder.getView<View>(R.id.layout_container).layoutParams.width = width
                     holder.setOnItemClickListener {
                         // Navigation happens only when the login check returns true. The remaining
@@ -67,4 +63,30 @@
     override fun release() {
         UnscrambleListActivity.goToUnscrambleList(context)
     }
+
+    // Returns the width of one entry in pixels. The usable width is the screen width minus the two
+    // side margins, and n entries share it with n - 1 gaps between them. For example, a 1080px
+    // screen at density 3 gives (990 - 60) / 3 = 310px for three entries, and a 1600px screen at
+    // density 2 gives (1540 - 80) / 5 = 292px for five.
+    private fun calculateEntryWidth(viewContext: Context): Int {
+        val spacing = DensityUtil.dip2Px(viewContext, ENTRY_SPACING_DP)
+        val maxWidth = DensityUtil.dip2Px(viewContext, MAX_ENTRY_WIDTH_DP)
+        val usableWidth = (DensityUtil.getScreenWidth(viewContext)
+                - DensityUtil.dip2Px(viewContext, SIDE_MARGIN_DP) * 2)
+        var count = MIN_VISIBLE_ENTRIES
+        var width = (usableWidth - spacing * (count - 1)) / count
+        while (width > maxWidth) {
+            count++
+            width = (usableWidth - spacing * (count - 1)) / count
+        }
+        return width
+    }
+
+    companion object {
+        // The gap between two entries, used for both the item decoration and the entry width.
+        private const val ENTRY_SPACING_DP = 10
+        private const val SIDE_MARGIN_DP = 15
+        private const val MAX_ENTRY_WIDTH_DP = 150
+        private const val MIN_VISIBLE_ENTRIES = 3
+    }
 }
